The identity-verification tests only cover the two full submissions. Several outcomes are never checked. One is that the driver entry refuses to reopen its form once the driver data is under review; today only the real-name entry is checked for this. Another is that a real-name form with just one ID-card side stays open and sends nothing. A third is that leaving either form without submitting leaves both states unverified and the form still reachable. Finally, the truck-photo loop quietly does nothing if the screen lists no photos. These cases should be covered so that regressions in the review lock or the photo checks are caught.

Both tests start from openAuth, which logs a driver in, opens the status screen and waits until both states read "(未认证)". The real-name test then submits and waits for "(审核中)". After that it taps lytRealName again and waits until the screen's texts contain "资料审核中，暂不可修改". The driver test also submits and waits for its own "(审核中)", but then it only asserts that the app is still logged in. It never taps lytDriver again, so nothing checks whether the driver entry is locked while under review.

The lock is a rule about the status screen, not about one sub-form. A test that checks it on one entry only leaves the other to regress unnoticed. The message text is a generic "data under review" message, so I expect the driver entry to show the same text. That is probably how the status screen handles any entry under review. The new assertion pins this down instead of assuming it.

The tap-and-wait pair from the end of the real-name test should become a small private helper next to openAuth, taking the AuthActivity and the entry id. Both tests can then call it with R.id.lytRealName and R.id.lytDriver. The real-name test keeps exactly the same click and the same wait text, just moved into one place. The comment before it moves too, so it still describes what happens. I prefer this to copying the three lines into the driver test, because the lock message then lives in one spot. A change to that message becomes a one-line fix rather than a hunt through two tests.

The second gap is in the driver test's truck-photo loop. Its bound is driver.truckCertificateAdapter.getData().size(). The comment says the loop "uploads as many truck photos as the screen lists". If the screen lists zero, the loop does nothing and the test carries on. The submit that follows is then exercised without any truck photos, which is not what the test claims to cover. The readiness wait only checks that truckCertificateAdapter is non-null, not that it has rows. So I assert that the list is not empty before the loop, and extend the comment to say why. With the list of one or more rows the test behaves exactly as before. With an empty list it now fails at that line instead of passing for the wrong reason.

The third gap is partial uploads on the real-name form. The present test submits once with no photos and reads the portrait-side complaint. It then uploads both rows in one loop, so the state with only position 0 uploaded is never submitted. A presenter that checked only the first certificate would still let the existing test pass. I want a separate test that types a valid name and number, uploads row 0 only and confirms row 1 is still not uploaded. It then taps btnSubmit.

I can't name the expected second complaint with certainty, because the label of the other ID-card side is not written anywhere in these tests. Guessing it would make the test fail for the wrong reason. What I can pin down firmly is the following. A toast appears, so AppHost.toast() is not null. It is not the portrait-side message built from please_upload_str_first with "身份证人像面", because that side is now uploaded. The form is not finishing, and the status screen underneath still reads "(未认证)" for the real name. The not-null check matters: without it, assertNotEquals would pass trivially if no toast were shown at all.

Concretely, with the present presenter the first submit of the existing test, with zero photos, yields the portrait complaint. The new test's submit, with row 0 uploaded and row 1 not, must yield some other non-null toast and leave real.isFinishing() false. If the presenter wrongly accepted one photo, the screen would finish and the assertFalse would catch it.

The fourth gap is leaving a form without submitting. Every current test ends in a submission, so nothing shows that merely opening a form and typing into it leaves the states untouched. Nothing shows either that the entries stay open rather than locked. The new test opens the real-name form, waits for its two certificate rows so no load is racing, and types a name. It then calls finish() on the activity. It does the same on the driver form, after the same truckCertificateAdapter wait used elsewhere.

I call finish() directly rather than simulating a back press. A form like this may well intercept back with a confirmation dialog, and that behaviour is not what this test is about. finish() is plain Android and leaves the form the way a completed back press would.

After both forms are closed, both labels on auth must still read "(未认证)". I read them directly rather than waiting. If the screen reloads its states on resume, the value before and after the reload is the same unverified text, so a direct read cannot race. Then tapping lytRealName again must open a fresh UserInfoAuthActivity through AppHost.follow, and the status screen must not show the under-review message. That is the counterpart of the lock check: locking happens only after a real submission.

The new tests need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. The partial-upload test declares IOException like the others because it goes through AppHost.uploadPhoto. The leaving test uploads nothing, so it needs no throws clause.

The file's header comment currently says each test opens a sub-screen, steps through its checks, uploads photos and submits. That becomes false once two tests stop short of a submission. I reword it to say the two main tests submit and then check that the entry refuses to reopen. The other tests stop short, with a missing photo or by leaving the forms, and check that nothing changes. The class Javadoc about which presenters back which screens remains accurate.

Nothing existing is loosened. The real-name test's lock check keeps its wording and its wait. The driver test keeps its logged-in assertion and gains the lock check after it, plus the non-empty guard before its loop. openAuth is untouched, so every test still starts from the same verified-unverified baseline.

One thing still has to be checked when these run: that the driver entry really shows the same under-review message. If the status screen words it differently per entry, the helper would need the text as a parameter. I would rather find that out from a failing assertion than assume the driver entry is locked without checking it at all.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests drive identity verification end to end, with each step's result read from
  * toasts and screen texts. openAuth logs in a test driver, grants storage permission and opens the
- * status screen, waiting until both states read unverified. Each test then opens a sub-screen from
- * that screen, steps through its client-side checks, uploads photos row by row and submits. After
- * a submission the sub-screen finishes. The AuthActivity instance returned by openAuth is then
- * polled until the state it shows turns to under review, so the tests depend on that screen
- * updating while it sits underneath.
+ * status screen, waiting until both states read unverified. The two main tests then open a
+ * sub-screen from that screen, step through its client-side checks, upload photos row by row and
+ * submit. After a submission the sub-screen finishes. The AuthActivity instance returned by openAuth
+ * is then polled until the state it shows turns to under review, so the tests depend on that screen
+ * updating while it sits underneath; once it does, the entry is tapped again and must refuse to
+ * reopen the form. The other tests stop short of a submission, with a photo missing or by leaving
+ * the forms, and check that nothing changes: the form stays open or the states stay unverified.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,15 @@
         return auth;
     }
 
+    /**
+     * Once an entry's data is under review, tapping the entry again shows a message that it can't
+     * be changed instead of opening the form.
+     */
+    private static void assertLockedWhileUnderReview(AuthActivity auth, int entryId) {
+        AppHost.click(auth, entryId);
+        AppHost.waitUntil("the reason it can't be changed", () -> AppHost.texts(auth).contains("资料审核中，暂不可修改"));
+    }
+
     @Test
     public void realNameWithBothIdCardPhotosGoesToReview() throws IOException {
         AuthActivity auth = openAuth();
@@ -82,11 +96,7 @@
         AppHost.waitUntil("the submission", real::isFinishing);
         assertTrue(AppHost.texts(real).contains(real.getString(R.string.auth_time_tip)));
         AppHost.waitUntil("the new state", () -> "(审核中)".equals(AppHost.text(auth, R.id.txtRealNameStatus)));
-
-        // Once the data is under review, tapping the entry again shows a message that it can't be
-        // changed instead of opening the form.
-        AppHost.click(auth, R.id.lytRealName);
-        AppHost.waitUntil("the reason it can't be changed", () -> AppHost.texts(auth).contains("资料审核中，暂不可修改"));
+        assertLockedWhileUnderReview(auth, R.id.lytRealName);
     }
 
     @Test
@@ -135,7 +145,9 @@
 
         RecyclerView truckCertificates = driver.findViewById(R.id.recyclerViewTruck);
         // Here the photo count is read from the adapter, so the loop uploads as many truck photos
-        // as the screen lists.
+        // as the screen lists. The list must not be empty, or the loop would upload nothing and the
+        // submission below would be tested without any truck photo.
+        assertTrue(driver.truckCertificateAdapter.getData().size() > 0);
         for (int i = 0; i < driver.truckCertificateAdapter.getData().size(); i++) {
             int position = i;
             AppHost.uploadPhoto(driver, truckCertificates, i, () -> driver.truckCertificateAdapter.getItem(position).isImageUploaded());
@@ -151,5 +163,56 @@
         AppHost.waitUntil("the new state", () -> "(审核中)".equals(AppHost.text(auth, R.id.txtDriverAuthStatus)));
         // Submitting the driver data leaves the driver logged in.
         assertTrue(AppHost.app().isLoggedIn());
+        assertLockedWhileUnderReview(auth, R.id.lytDriver);
+    }
+
+    @Test
+    public void realNameWithOnlyThePortraitSideStaysOpen() throws IOException {
+        AuthActivity auth = openAuth();
+        AppHost.click(auth, R.id.lytRealName);
+        UserInfoAuthActivity real = AppHost.follow(UserInfoAuthActivity.class);
+        AppHost.waitUntil("the certificates", () -> real.getCertificateAdapter().getData().size() == 2);
+
+        AppHost.type(real, R.id.ediName, "王海洋");
+        AppHost.type(real, R.id.editIDCardNo, "31011219880808123X");
+        RecyclerView certificates = real.findViewById(R.id.recyclerViewUser);
+        AppHost.uploadPhoto(real, certificates, 0, () -> real.getCertificateAdapter().getItem(0).isImageUploaded());
+        assertFalse(real.getCertificateAdapter().getItem(1).isImageUploaded());
+        AppHost.click(real, R.id.btnSubmit);
+        // The portrait side is in place, so some other complaint is shown, the form stays open and
+        // nothing reaches the status screen underneath.
+        String toast = AppHost.toast();
+        assertNotNull(toast);
+        assertNotEquals(real.getString(R.string.please_upload_str_first, "身份证人像面"), toast);
+        assertFalse(real.isFinishing());
+        assertEquals("(未认证)", AppHost.text(auth, R.id.txtRealNameStatus));
+    }
+
+    @Test
+    public void leavingTheFormsWithoutSubmittingKeepsBothStatesUnverified() {
+        AuthActivity auth = openAuth();
+        AppHost.click(auth, R.id.lytRealName);
+        UserInfoAuthActivity real = AppHost.follow(UserInfoAuthActivity.class);
+        AppHost.waitUntil("the certificates", () -> real.getCertificateAdapter().getData().size() == 2);
+        AppHost.type(real, R.id.ediName, "王海洋");
+        // finish() leaves the form as a completed back press would, without any confirmation the
+        // screen may show on back.
+        real.finish();
+
+        AppHost.click(auth, R.id.lytDriver);
+        AuthDriverActivity driver = AppHost.follow(AuthDriverActivity.class);
+        AppHost.waitUntil("the certificates", () -> driver.truckCertificateAdapter != null);
+        AppHost.type(driver, R.id.editName, "王海洋");
+        driver.finish();
+
+        // Before and after any reload the states read the same, so they are read directly.
+        assertEquals("(未认证)", AppHost.text(auth, R.id.txtRealNameStatus));
+        assertEquals("(未认证)", AppHost.text(auth, R.id.txtDriverAuthStatus));
+
+        // Nothing was submitted, so the entry opens the form again rather than refusing.
+        AppHost.click(auth, R.id.lytRealName);
+        UserInfoAuthActivity again = AppHost.follow(UserInfoAuthActivity.class);
+        assertFalse(again.isFinishing());
+        assertFalse(AppHost.texts(auth).contains("资料审核中，暂不可修改"));
     }
 }
